Every request made while a rate-limit window is open is held until the window ends, however far off that is. A long Retry-After therefore leaves callers blocked with no say in it. Let whoever builds the interceptor optionally limit how long one request may be held, with requests that would need longer failing promptly with an I/O error. Without a limit, behaviour stays as it is.

The loop computes remaining as nextAllowedAtMs minus the clock, and any positive value means the caller waits, either by sleeping out the window itself or by parking on the lock. Nothing compares that wait with what the caller can tolerate. The window's length comes from the server, so a Retry-After of ten minutes means a ten-minute block, and someone behind a user interface would probably rather have an error they can show. The class has no constructor parameters at all, so there is no place to express such a preference.

I add a nullable constructor parameter, maxHoldMs, defaulting to null for no limit. The client setup builds the interceptor with no arguments and registers it through addInterceptor, so that construction keeps compiling and keeps today's unlimited hold. When the limit is exceeded I throw an IOException, which is what code calling an HTTP client already has to deal with. Letting the request through instead would defeat the interceptor's purpose, and clipping the wait to the limit and then failing would waste time on an outcome that is known from the start.

The limit has to cover the whole hold of one request, not each pass of the loop. The window can move while a caller waits, so comparing only remaining would let several short waits add up past the limit. I therefore record arrivedAtMs before the loop and compare nextAllowedAtMs minus arrivedAtMs, which is the total hold the present window demands. Take a request arriving at clock 3000 with nextAllowedAtMs at 5000. Today remaining is 2000 and it waits. With maxHoldMs at 1500 the total of 2000 is too long and it fails at once; with 2500 it waits as before. If the window has moved to 9000 when that second request rechecks at 5000, remaining is 4000 but the total is 6000, so it fails then instead of waiting again.

The check sits inside the synchronized block, ahead of the sleeping test. A caller thus never gives up while holding the role of sleeper, and the exception releases the lock on its way out, so other callers are not stranded. A hold exactly equal to the limit is allowed, because the comparison is strict. Zero means never hold: an open window fails the request immediately, while a closed one never reaches the check. The limit bounds the hold the window asks for, not scheduling delay, so a thread that wakes slightly late is not failed once the window has passed.

The class comment says every request is held, which needs the exception spelled out, and the comment in the loop should mention giving up. Tests should pin down that no argument still waits out the window, that a too-long window throws without the request being sent, that a wait equal to the limit goes through, and that a window extended during the wait counts from arrival.

@@ -2,13 +2,20 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import kotlin.synchronized
 
 /**
  * Holds every outbound request while a rate-limit window is open and learns the next-allowed
- * time from `429` + `Retry-After`.
+ * time from `429` + `Retry-After`. A request that would be held for longer than [maxHoldMs] is
+ * not sent and fails with an [IOException] instead.
+ *
+ * @param maxHoldMs longest time (ms) one request may be held in total, counted from its arrival;
+ * `0` never holds a request, `null` holds it for as long as the window is open.
  */
-class RateLimitInterceptor : Interceptor {
+class RateLimitInterceptor(
+    private val maxHoldMs: Long? = null,
+) : Interceptor {
 
     /** Guards the window below; callers waiting for it park on this lock. */
     private val lock = java.lang.Object()
@@ -36,14 +43,25 @@
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The hold limit covers all loop passes together, so it is measured from here.
+        val arrivedAtMs = clock()
         while (true) {
             var sleepMs: Long? = null
             // Only one caller sleeps out the window (sleeping marks it). Others wait on the lock
-            // and recheck the window on the next loop pass.
+            // and recheck the window on the next loop pass. A caller whose hold would exceed
+            // maxHoldMs gives up before doing either.
             val mustWait = synchronized(lock) {
                 // Example: nextAllowedAtMs 5000 with the clock at 3000 leaves remaining 2000 ms.
                 val remaining = nextAllowedAtMs - clock()
                 if (remaining > 0L) {
+                    // Example: arrival at 3000 and nextAllowedAtMs 9000 need a hold of 6000 ms,
+                    // even if part of it has already passed.
+                    val holdMs = nextAllowedAtMs - arrivedAtMs
+                    if (maxHoldMs != null && holdMs > maxHoldMs) {
+                        throw IOException(
+                            "Rate limited: request needs a hold of $holdMs ms, limit is $maxHoldMs ms"
+                        )
+                    }
                     if (sleeping) {
                         // Another call is already sleeping out the window; wait until it is done.
                         lock.wait(remaining)
